When the cloud tab loads its resource list again, the resources the user has already picked come back unticked, although the host still holds them as picked. The grid and the selection then disagree: a pick cannot be taken back by tapping it, and tapping it looks like choosing it for the first time. After every successful load, resources that are already picked should appear ticked, and unticking one should really release it. Picks that are absent from the new list should stay as they are, and the number of picks must not change just because the list was loaded.

Two of the cloud tab's records of what is chosen matter here. One is the isSelected flag on each M_Resource, which onSelectClick reads to decide whether a tap is a pick or a release. The other is the list that comes from mParentListener.getSelectedCloudList(), which belongs to the host and outlives any single load. While one set of objects stays on the grid, the two agree, because the entity that is tapped is the entity that was stored.

That agreement ends whenever the list is fetched again. bindDatas shows what the static list holds and then calls getCloudList, which clears and refetches, and onErrorReLoadData runs the same fetch. On success mCloudList.addAll(result.getResources()) puts in the objects from the reply and the adapter is notified. Nothing between those two calls looks at the host's picks, so the new objects carry whatever flag they arrive with, which is probably false for all of them.

Take a host list holding two picks with the paths "/a/plan.pdf" and "/a/intro.mp4", and a reply that lists intro.mp4, plan.pdf and notes.txt in that order. Under the present lines the grid gets three unticked entries while the host still has two picks. A tap on plan.pdf is then a pick, not a release, and probably puts a second entry for the same file in the host's list. A further tap calls commonSelectedList.remove(entity) with the new object, which at best takes out one of the two entries. The user has no way back to an empty selection.

The cause is that picks are remembered as objects while a load replaces the objects. Setting the flag on the new entries would fix only the picture on the screen. The release branch would still pass the new object to remove, and unless M_Resource compares by content, which I should not count on, the old object would stay in the host's list. The tick and the stored object have to be brought together in one step.

So I add restoreSelection, called right after addAll and before notifyDataSetChanged. It walks the host's list by index, looks for the fetched resource that stands for each pick, marks it as selected and puts it in the list at the same index. From then on the object on the grid and the object in the host's list are the same one, and the two remove calls in onSelectClick do their work without any change. I only leave a comment there, because that branch now depends on the swap.

With the same example, index 0 becomes the fetched plan.pdf and index 1 the fetched intro.mp4. Both have isSelected set to true, notes.txt is untouched, and the host's list still has two entries. A tap that unticks plan.pdf now removes exactly that object and leaves one pick. Using set instead of a remove followed by an add keeps both the size and the order of the host's list, which matters if the host hands the picks on in the order they were made.

To recognise a resource across loads I compare getAvailablePathOrUrl(). It is the value this class already uses, together with the file type, to work out the type code of a resource, so I need nothing new from M_Resource. An id might be a stricter key, but I would be guessing at its name and meaning. It still has to be checked that the path is stable from one reply to the next. If it differs for some resource, that one simply stays unticked, which is how every resource behaves today.

A pick with a null or empty path is never matched. Two resources without a path have nothing in common that I could compare, and ticking the wrong one would be worse than ticking none. The check sits at the top of findFetchedResource, so the equals call after it always has a real string on its left side, and a fetched entry whose own path is null just compares as different.

The same path may also occur more than once in a reply. If "/a/plan.pdf" is listed twice and picked once, only the first entry is ticked, because the search returns on the first hit. If it is picked twice, the second search skips the entry that is already selected and takes the other. Each pick therefore claims its own entry, and one object never ends up standing for two places in the host's list.

Some picks will have no counterpart, for instance because the resource has been deleted from the cloud since. I leave those in the host's list. Dropping them would change what the user is about to hand over, without a word, merely because a list was loaded, and the reply may be narrower than the set the picks came from. An empty reply goes to the empty state and does not reach restoreSelection at all, so there too the picks stay as they were.

I do not run the limit checks on restored picks. They passed those checks when they were made and the host still holds them, so testing them again could refuse the last one when the selection is exactly full. For the same reason I do not call onSelectedListChange after a load: the host's list has as many entries as before, so there is no new count to announce.

The tab's own mSelectedList needs the same care, since it decides whether mTvPreview is enabled. If it knows the old object, the fetched one takes its place. If it does not, which is the case when a new fragment meets picks that an earlier one stored, the fetched one is added. Without that second half, a restored tick in a new fragment would leave the preview button disabled although a picked resource is on the grid.

That makes two places that set the preview state, so I move the setEnabled call into updatePreviewState and let onSelectClick and restoreSelection share it. The condition is the same as now, a list size above zero. The remark that the button sits in the hidden bottom bar moves along with it. ResourceSelectActivity implements this listener and creates the fragment through newInstance, and neither the interface nor that method has to change for any of this.

A test should feed the success callback a reply whose objects are new but whose paths match the host's picks, then check three things: the matching entries are selected, the host's list holds those very objects in the old order, and unticking one shrinks the list by one. Further cases are worth pinning down: a pick missing from the reply that stays in the host's list, a pick without a path that ticks nothing, and a path listed twice but picked once that ticks a single entry. A last one starts with an empty mSelectedList and expects the preview to become enabled after the load.

@@ -2,7 +2,8 @@
  * Cloud tab: fetches the user's uploaded resources from a remote API into a static list and shows
  * them through its own adapter, with the bottom bar hidden. Selection is checked against the
  * overall, cloud, image and video limits, using a type code worked out from each resource's file
- * type and path. Picks go into the host's shared cloud list. The host must implement both this
+ * type and path. Picks go into the host's shared cloud list, and after each successful fetch the
+ * resources that match one of them by path are ticked again. The host must implement both this
  * class's listener and the base one, because onAttach calls the base onAttach too.
  */
 package net.fenrezo.commons.resourceselect.fragment;
@@ -87,7 +88,8 @@
 
     @Override
     public void bindDatas() {
-        // Shows whatever the static list holds, then clears it and fetches again.
+        // Shows whatever the static list holds, then clears it and fetches again. The host keeps
+        // its picks meanwhile; they are ticked again when the new list arrives.
         mAdapter.setAndRefresh(mCloudList);
         mRvBottomBar.setVisibility(View.GONE);
         getCloudList();
@@ -106,6 +108,8 @@
         String fileType = XLFileExtension.getFileType(entity.getFiletype(), entity.getAvailablePathOrUrl());
         final ArrayList<M_Resource> commonSelectedList = mParentListener.getSelectedCloudList();
         if (!entity.isSelected) {
+            // Both lists hold the very object shown in the grid, also after a new fetch, because
+            // restoreSelection swaps the fetched objects in.
             mSelectedList.remove(entity);
             commonSelectedList.remove(entity);
         } else {
@@ -133,9 +137,7 @@
                 }
             }
         }
-        // mTvPreview lives in the hidden bottom bar, but its enabled state still follows this
-        // tab's picks.
-        mTvPreview.setEnabled(mSelectedList.size() > 0);
+        updatePreviewState();
         mParentListener.onSelectedListChange(mParentListener.getSelectedCount(), mParentListener.getMaxCount());
     }
 
@@ -163,6 +165,8 @@
                         // grid.
                         if (!CommonUtil.isEmpty(result.getResources())) {
                             mCloudList.addAll(result.getResources());
+                            // Before the refresh, so the grid is drawn with the ticks in place.
+                            restoreSelection();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mLoadingIndicatorView.empty();
@@ -188,8 +192,72 @@
 
     @Override
     public void onErrorReLoadData() {
-        // Retry from the indicator's error state runs the whole fetch again.
+        // Retry from the indicator's error state runs the whole fetch again, and a successful one
+        // ticks the earlier picks.
         getCloudList();
+    }
+
+    /**
+     * Ticks the fetched resources that the host already holds as picked. A fetch brings new
+     * objects, so each matching pick is also replaced by its fetched object, at the same index;
+     * unticking it later then removes the right entry. The number and order of the host's picks
+     * stay the same, so the limits are not checked again and the host is not notified.
+     */
+    private void restoreSelection() {
+        final ArrayList<M_Resource> commonSelectedList = mParentListener.getSelectedCloudList();
+        for (int i = 0; i < commonSelectedList.size(); i++) {
+            M_Resource picked = commonSelectedList.get(i);
+            M_Resource fetched = findFetchedResource(picked);
+            if (fetched == null) {
+                // Not in the new list: the pick stays with the host as it is.
+                continue;
+            }
+            fetched.isSelected = true;
+            commonSelectedList.set(i, fetched);
+            replaceOwnPick(picked, fetched);
+        }
+        updatePreviewState();
+    }
+
+    /**
+     * Finds the fetched resource with the same path or url as the given pick. Resources that are
+     * already ticked are skipped, so two picks never claim the same entry.
+     *
+     * @return the matching resource, or null if there is none or the pick has no path
+     */
+    private M_Resource findFetchedResource(M_Resource picked) {
+        String pickedPath = picked.getAvailablePathOrUrl();
+        // Without a path there is nothing to recognise the resource by.
+        if (pickedPath == null || pickedPath.isEmpty()) {
+            return null;
+        }
+        for (M_Resource resource : mCloudList) {
+            if (!resource.isSelected && pickedPath.equals(resource.getAvailablePathOrUrl())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fetched object into this tab's own picks. A new fragment does not know the picks
+     * made in an earlier one, so an unknown pick is added.
+     */
+    private void replaceOwnPick(M_Resource picked, M_Resource fetched) {
+        int index = mSelectedList.indexOf(picked);
+        if (index >= 0) {
+            mSelectedList.set(index, fetched);
+        } else {
+            mSelectedList.add(fetched);
+        }
+    }
+
+    /**
+     * mTvPreview lives in the hidden bottom bar, but its enabled state still follows this tab's
+     * picks.
+     */
+    private void updatePreviewState() {
+        mTvPreview.setEnabled(mSelectedList.size() > 0);
     }
 
     @Override
